The model base class tracks a load status but gives callers little control over it. A screen cannot ask what state a model is in, because the status getter is private. Calling load while a load is already running starts the work again. If the subclass's loading logic throws, the model stays in the loading state for good. Nothing stops a subclass from storing a number that is not one of the five states. Callers also have no way to discard loaded data and load fresh.

The load lifecycle should be safe to drive from outside the model:
- The status can be read.
- Overlapping load calls collapse into one.
- A failure inside the loading logic is reported as an error state.
- Unknown status values are rejected.
- Callers can reset the model or reload it from scratch.

Today `load()` sets `STATE_LOADING`, notifies the listener and calls `doLoadData()` with no further checks. The private `startLoad()` does exactly the same thing and nothing calls it. `getStatus()` and `reset()` exist but are private. So a model can move through its states, but nothing outside the class can ask which state it is in, and nothing can put it back to `STATE_INIT`. Activities that hold these models only learn the state from the listener callback. A screen that subscribes late, or wants to decide whether to trigger a load, has nothing to query.

The lifecycle has two real gaps, and both come from `load()` being unconditional. First, a second `load()` during a running load sets `STATE_LOADING` again, fires the listener again and runs `doLoadData()` a second time. Suppose a subclass starts asynchronous work. Two quick calls then produce LOADING, LOADING and two requests racing to call `setData`. Second, if `doLoadData()` throws, the status has already been set to 2 and nothing ever moves it on. The simplest case is the base version, which throws `IllegalStateException`. The listener saw LOADING and will never see an outcome.

I make `startLoad()` the single implementation and have `load()` delegate to it. That keeps the public, non-final `load()` that subclasses override; at least one model overrides it as `public final void load()`. `startLoad()` returns immediately when the status is already `STATE_LOADING`. Otherwise it sets LOADING and calls `doLoadData()` inside a try block. A `RuntimeException` is caught, the status goes to `STATE_ERROR`, and the same exception is rethrown. The exception still reaches the caller unchanged, so anything that relied on the throw keeps working. The only addition is that the listener now hears ERROR before the exception leaves `load()`. I only catch runtime exceptions because `doLoadData()` declares nothing checked.

I considered a separate boolean "in flight" flag instead of checking the status. I rejected it because the status already carries exactly that information. A second flag could drift from it whenever a subclass calls `setStatus` itself. With the status as the guard, any subclass that reports SUCCESS, EMPTY or ERROR automatically re-enables loading.

Take a model whose `doLoadData()` is not overridden.
- Today: `load()` gives the listener state 2, throws `IllegalStateException`, and the status stays 2 forever.
- After the change: the listener gets 2 and then 5, the same exception propagates, and `getStatus()` returns 5. A later `load()` runs again.

Take an asynchronous subclass where `load()` is called twice before the result arrives.
- Today: the listener sees 2 twice and `doLoadData()` runs twice.
- After the change: the listener sees 2 once and `doLoadData()` runs once.

`getStatus()` becomes public final, and I add `isLoading()` and `isFinished()` next to it. `isFinished()` is true for SUCCESS, EMPTY and ERROR. It lets a screen that attaches late render the current outcome without waiting for a callback that already fired.

`reset()` becomes public final. Its existing order is kept: data cleared first, then INIT reported, so the comment about the listener seeing null data stays true.

I add a `reload()` that calls `reset()` and then `load()`. It deliberately calls `load()` rather than `startLoad()`, so a subclass that overrides `load()` has its own loading path honoured. Because `reset()` moves the status to INIT, the loading guard does not block the reload. The listener sees 1 and then 2.

There is one limitation I accept. If a reload happens while an asynchronous load is still running, the older work can still call `setData` and `setStatus` when it completes. Cancelling that is the subclass's business, since the base class does not know how the work is done.

`setStatus` now rejects values outside `STATE_INIT`..`STATE_ERROR` with an `IllegalArgumentException`. Subclasses use `STATE_SUCCESS`, `STATE_ERROR` and the literal 5, all in range, so they are unaffected. A call such as `setStatus(7)` used to store 7 silently and pass it to the listener, which matches none of the constants. Now it fails at the point of the mistake. The check runs before the field is written, so a rejected value changes nothing and notifies no one.

I keep the listener firing on every set, even when the value does not change. Callers may count on repeated SUCCESS or ERROR notifications. Dropping them is a separate decision from this one.

`updateStatus` still just forwards to `setStatus`. The unused cache accessors stay as they are.

Two comments need updating because they now describe less than the code does. The header comment gets the guard, the error-on-throw behaviour, and reset/reload. The `doLoadData` comment gets when it is invoked and what happens to an exception it throws.

Tests should pin down these behaviours with a small subclass whose `doLoadData` records calls:
- Two `load()` calls without a completion yield one `doLoadData` call and one LOADING notification.
- After the subclass sets SUCCESS, a further `load()` runs again.
- The base `doLoadData` yields notifications 2 then 5, with the `IllegalStateException` still thrown.
- `reload()` after SUCCESS produces 1, then 2, with `getData()` null at the INIT notification.
- `setStatus(0)` and `setStatus(6)` throw and leave `getStatus()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Generic base for a data model that stores one result object, tracks a load status among five
  * constants and reports each change to one optional listener. load moves to STATE_LOADING and then
- * calls doLoadData, which a subclass must override because the base version throws. The subclass
- * later stores its result with setData and reports the outcome through updateStatus or setStatus.
+ * calls doLoadData, which a subclass must override because the base version throws. A load requested
+ * while one is already running is ignored, and a runtime exception escaping doLoadData moves the model
+ * to STATE_ERROR before it propagates. The subclass later stores its result with setData and reports
+ * the outcome through updateStatus or setStatus. Callers can read the status, and reset or reload
+ * the model to drop its data and start over.
  */
 package me.garsavio.Pedometer.Base.model;
 
@@ -37,6 +40,9 @@
     }
 
     protected final void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown model status: " + status);
+        }
         this.status = status;
         // The listener is called synchronously on every set, even when the value did not change.
         if (statusListener != null) {
@@ -44,8 +50,26 @@
         }
     }
 
-    private int getStatus() {
+    public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * 是否正在加载业务数据
+     */
+    public final boolean isLoading() {
+        return this.status == STATE_LOADING;
+    }
+
+    /**
+     * 是否已得到加载结果（成功、空或出错）
+     */
+    public final boolean isFinished() {
+        return this.status == STATE_SUCCESS || this.status == STATE_EMPTY || this.status == STATE_ERROR;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATE_INIT && status <= STATE_ERROR;
     }
 
     public final T getData() {
@@ -58,21 +82,30 @@
 
     /**
      * 加载业务数据
+     * A call made while the model is already loading does nothing. If doLoadData throws a runtime
+     * exception, the status is set to STATE_ERROR and the same exception is rethrown.
      */
     private void startLoad() {
+        if (status == STATE_LOADING) {
+            return;
+        }
         setStatus(STATE_LOADING);
-        doLoadData();
+        try {
+            doLoadData();
+        } catch (RuntimeException e) {
+            setStatus(STATE_ERROR);
+            throw e;
+        }
     }
 
     public void load() {
-        setStatus(STATE_LOADING);
-        doLoadData();
+        startLoad();
     }
 
     /**
      * 释放掉所保存的业务数据，并设置到初始状态
      */
-    private void reset() {
+    public final void reset() {
         // Data is cleared before INIT is reported, so a listener reacting to INIT already sees
         // null data.
         clearData();
@@ -80,7 +113,18 @@
     }
 
     /**
+     * 释放掉所保存的业务数据并重新加载
+     * Goes through load so that a subclass overriding load keeps its own loading path.
+     */
+    public final void reload() {
+        reset();
+        load();
+    }
+
+    /**
      * 加载业务数据的逻辑，需由子类实现
+     * Called only when the model is not already loading. A runtime exception thrown here sets
+     * STATE_ERROR before it reaches the caller of load.
      */
     protected void doLoadData() {
         throw new IllegalStateException("doLoadData method is not overrided!");
